When the finger lifts off the sliding image button, or the gesture is cancelled, the button jumps straight back to its resting position in a single frame. After a long drag this looks abrupt, especially in the two-way mode where the drag has no limit. The configuration should be able to set a return duration, `return.duration`, in milliseconds, so the button glides home instead. Short drags should return proportionally faster. A new touch or a resize in the middle of the glide must not leave the button stranded or fighting the finger. Configurations without the setting keep today's instant snap.

Today the touch listener ends every gesture the same way. Apart from down, button-press, hover-enter and move, every action falls into one of two branches. One is for `ACTION_OUTSIDE` and the other is the final else, and they hold identical code. Each sets `params.leftMargin = _il`, pushes the params to the view and restores `_imgNor`. So up, cancel and outside all teleport the view back to its resting margin within one layout pass. The offset distance can be large. In the `_both` mode there is no clamp at all, so `tx` can be as wide as the finger travels. In every case the return is a visible jump, not a motion.

The fix I want is an optional glide back to `_il`, driven by a new node value `return.duration` read in `create`. A missing key presumably reads as 0 through `getInt`, as the other optional integers in `create` (`both`, `offset`) are read. I also treat a negative value as 0. A duration of 0 means the immediate snap, so every existing configuration behaves exactly as before. That matters because these nodes come from stored layouts. I do not want to change how an old layout looks by making animation the default.

I will use the platform's `ValueAnimator` over an integer range from the current left margin to `_il`. Each frame writes the animated value into `params.leftMargin` and calls `setLayoutParams`. This is the same mechanism the move branch already uses to drag the view, so the glide moves the view exactly as the finger did. An alternative is `View.animate().translationX`. But the drag position lives in the left margin, and the move branch's coordinate trick depends on that margin. A translation would leave the margin at the drag position and make the next gesture's arithmetic wrong. Staying on the margin keeps one source of truth.

The two end-of-gesture branches collapse into one else branch that restores the normal image and calls a new `snapBack` helper. `snapBack` first stops any running glide. It then checks whether there is anything to animate. If the computed time is 0, or the margin already equals `_il`, it sets the margin at once, which is today's behaviour. Otherwise it starts the animator. The comment above the branch chain says any other action "snaps it back". I am changing that to say it returns the view to `_il`. The class header, which says the margin "snaps back", gets the same correction and a mention of the glide.

The duration scales with distance. A nudge of a few pixels should not take the same time as a full drag. When `_off` is non-zero I use `_backTime * dist / |_off|`, capped at the full `_backTime` once `dist` reaches `|_off|`. That cap covers the unbounded `_both` drags. When `_off` is 0 there is no natural reference length, so the full duration is used. For example, take `return.duration = 200`, `_off = 150` and `_il = 100`, with a release at margin 160, so `dist` is 60. Today the view jumps from 160 to 100 in one step. With the change it glides over 200 * 60 / 150 = 80 ms. A release at margin 250, or beyond in `_both` mode, glides for the full 200 ms.

Down is the important interaction. The down branch computes `pos_x = event.getX() + _il`, which assumes the view is at `_il` when the finger lands. It then sets the margin to `_il` itself. If a glide were still running, the next animation frame would overwrite that margin with an intermediate value. The move branch would then read that value back as `layoutParams.leftMargin`, and `tx` would jump. The finger and the view would fight. So the down branch must cancel the glide before anything else, and I am putting `cancelBack()` first there and rewording its comment.

Cancel semantics need care. On Android, `cancel()` on a running animator calls `onAnimationEnd` synchronously. I use that end callback to land exactly on `_il`, so both a natural finish and an interruption leave a clean resting margin. `cancelBack` clears `_back` before calling `cancel`. The end listener only nulls `_back` when it still refers to its own animator. Because of this, starting a new glide right after cancelling an old one cannot lose the new reference.

`onResize` is the other interaction. It recalculates the geometry, installs a brand new `params` object and refreshes `_il`. A glide left running would keep writing the old target into whichever `params` is current. That would be the new object after the resize, so the view would drift to a stale position. I call `cancelBack()` at the top of `onResize`. The end callback then writes the old `_il` into the old params. Immediately after, the fresh params with the new `il` are installed and set on the view, so the final state is right.

The update listener reads the `params` field on every frame instead of capturing the object at start. That matches how the rest of the listener already treats `params` as "whatever is current". Together with the cancel in `onResize`, no frame ever touches an object that has been replaced.

Drawable-resource images, those starting with '@', get no touch listener. So they never reach `snapBack`, and for them the feature has no effect. That is consistent with their existing non-sliding behaviour. `updateField` can hide the view mid-glide. The animator simply finishes invisibly and leaves the margin at `_il`, which is what the next show expects.

The touch state fields stay as they are. `_send` is still rearmed only on down, button-press and hover-enter, so action firing is unchanged. The move branch is not touched: clamping to `_off`, the `_both` threshold and the direction logic all behave identically. Only how the view gets home after release changes, and only when the setting is present. The listener still returns false, and the clickable click listener still keeps move and up events flowing.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already depends on. I use a decelerating interpolator so the glide starts at roughly the speed of a release and settles gently. The listeners are anonymous classes in the same style as the existing touch and click listeners.

A test should cover several cases. A node without `return.duration` must leave the margin at `_il` immediately after `ACTION_UP`, as today. With `return.duration = 200` and `_off = 150`, a release 60 px out must start an 80 ms animator ending at `_il`. An `ACTION_DOWN` during that glide must stop it, so the margin stays at `_il` and `pos_x` equals `getX + _il`. An `onResize` during a glide must leave the margin at the new `il`, not the old one. And an `ACTION_OUTSIDE` must behave exactly like up, since the two branches now share one path.

Callers reach this class only through the view registry under the "absimgslide" name. The public surface — `create`, `onResize`, `updateField` and the rest — keeps its signatures and results. The new helpers are package-private additions, and nothing outside the class needs to change.

@@ -2,16 +2,22 @@
  * Builds a horizontally draggable image button from a configuration node and slides it with the
  * finger, firing a configured action at most once per gesture when the drag passes an offset.
  * create sets up the view, its layout params and the touch listener. onResize and the touch
- * handler rewrite the current params object, whose left margin snaps back to the resting position
- * _il. Touch state lives in pos_x (the start point in parent coordinates) and _send (whether this
- * gesture already fired). updateField later switches visibility and the normal/selected images
- * from a bound data record, and create must run first because every other method uses _view.
+ * handler rewrite the current params object, whose left margin returns to the resting position
+ * _il when a gesture ends, at once or, when return.duration is set, gliding there over at most
+ * that many milliseconds. Touch state lives in pos_x (the start point in parent coordinates),
+ * _send (whether this gesture already fired) and _back (the glide still running, if any).
+ * updateField later switches visibility and the normal/selected images from a bound data record,
+ * and create must run first because every other method uses _view.
  */
 package com.mivenex.ViewCreator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.mivenex.Cmd.CmdHelper;
@@ -39,12 +45,21 @@
     int _off = 0;
     int _il = 0;
     int _lst_il = 0;
+
+    /**
+     * Longest time in milliseconds for the glide back to _il after a gesture; zero keeps the
+     * immediate snap. _back is the glide in progress, or null.
+     */
+    int _backTime = 0;
+    ValueAnimator _back;
     
     public CreatorAbsImSlide() {
     }
 
     @Override
     public void onResize() {
+        // A glide still running would keep writing the old resting margin into the new params.
+        cancelBack();
         initSize();
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = (int)il;
@@ -79,6 +94,12 @@
         _off = (int)parent.getX(_off,w,h);
 
         _both = _node.getInt("both");
+
+        // Optional glide back to the resting position; a missing or non-positive value keeps the
+        // immediate snap.
+        _backTime = _node.getInt("return.duration");
+        if(_backTime < 0)
+            _backTime = 0;
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -107,7 +128,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Down, button-press and hover-enter all start a gesture (the else branch
-                    // below); move drags the view, and any other action snaps it back.
+                    // below); move drags the view, and any other action returns it to _il.
                     if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_BUTTON_PRESS && event.getAction() != MotionEvent.ACTION_HOVER_ENTER) {
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
@@ -165,20 +186,20 @@
                                 params.leftMargin = (int) (_il + tx);
                                 _view.setLayoutParams(params);
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            params.leftMargin = _il;
-                            _view.setLayoutParams(params);
-
-                            _view.setImage(_imgNor);
                         } else {
-                            params.leftMargin = _il;
-                            _view.setLayoutParams(params);
+                            // Up, cancel, outside and every other action end the gesture: the
+                            // view returns to _il and the normal image comes back.
+                            snapBack();
 
                             _view.setImage(_imgNor);
                         }
                     } else {
-                        // Start of a gesture: rearm the trigger, record the start point in parent
-                        // coordinates and show the selected image if one is configured.
+                        // Start of a gesture: stop any glide left from the last one, rearm the
+                        // trigger, record the start point in parent coordinates and show the
+                        // selected image if one is configured. The glide must stop first, since
+                        // pos_x assumes the view rests at _il and a running glide would keep
+                        // moving it under the finger.
+                        cancelBack();
                         _send = 0;
 
                         pos_x = event.getX() + _il;
@@ -224,6 +245,66 @@
     int _send = 0;
     int _both = 0;
 
+    /**
+     * Returns the view to its resting left margin _il. With a positive _backTime the margin glides
+     * there, taking the full time once the distance reaches |_off| and proportionally less below
+     * it; otherwise, or when the view already rests at _il, the margin is set at once.
+     */
+    void snapBack() {
+        cancelBack();
+
+        int from = params.leftMargin;
+        int dist = Math.abs(from - _il);
+        int full = Math.abs(_off);
+
+        long time = _backTime;
+        if(full > 0 && dist < full) {
+            time = (long)_backTime * dist / full;
+        }
+
+        if(time <= 0 || dist == 0) {
+            params.leftMargin = _il;
+            _view.setLayoutParams(params);
+            return;
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofInt(from, _il);
+        anim.setDuration(time);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // params is read on every frame, so the current params object is always the one
+                // moved.
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                _view.setLayoutParams(params);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when cancelled, so the view always lands exactly on _il.
+                params.leftMargin = _il;
+                _view.setLayoutParams(params);
+                if(_back == animation)
+                    _back = null;
+            }
+        });
+        _back = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running glide; its end callback leaves the margin at _il.
+     */
+    void cancelBack() {
+        if(_back != null) {
+            ValueAnimator anim = _back;
+            _back = null;
+            anim.cancel();
+        }
+    }
+
     @Override
     public boolean updateField(TreeNode node) {
         // Visibility: the bound field's value is used as a key into the visibile node. An empty
